The audio sync tests check that commands are answered, but they never check that the app has stopped hearing. A silent stop answers without an error, cancelling the listening overlay ends in audiosync:stop, and going to the background stops the recorder. Sound that still reached the page as a match afterwards would go unnoticed at those points.

Make the tests confirm that no match arrives while listening is silently stopped, paused, stopped, cancelled or in the background, even though new episode sound is playing. Resuming or starting again must bring matches back. Also cover sound that matches no episode at all.

The point of stopping audio sync is that the page gets no more matches. The present checks at the places where listening ends look only at the answer. After the silent stop, the test asserts that a script for the reference silent arrives and contains no error. After the overlay cancel, it asserts that the last command event is audiosync:stop. After the move to the background, it asserts RECORDSTATE_STOPPED on the recorder. None of these would fail at that point if a match reached the page afterwards.

The cause is partly that the class has no good way to assert an absence. The only waiting helper here is run, which returns as soon as its condition is true. That suits an event that must arrive, but not one that must stay away. A call such as run { event("audiosync:raw") == null } returns true in its first round when no match has come yet. The looper has not advanced at all by then, so the check proves nothing.

The opposite form, asserting that run { event("audiosync:raw") != null } is false, would be correct but slow. When the test passes, it always waits out the full deadline of 30 s of wall-clock time. With five such checks in the class, that is two and a half minutes of waiting for nothing. A shorter deadline parameter on run would help, but then the amount of looper time covered would depend on how fast the machine gets through the rounds.

So I want a second helper, runFor, which takes a looper time and runs a fixed number of rounds. Each round stays what it is today: the main looper advances by 20 ms and the thread sleeps for 5 ms so that other threads get time. I move that round into step, so that run and runFor cannot drift apart. The wall-clock deadline of run, its early return and its last try of the condition all stay the same.

For ten seconds of looper time, runFor makes 500 rounds. The sleeps alone take about 2.5 s of real time, which gives the recorder and matching threads room to deliver something if they are still active. That is a compromise, since a very slow match could still arrive after the window. A missed late match would let a faulty build pass, but it would not make a correct build fail.

On top of that I add assertNewSoundGoesUnmatched. It feeds the microphone the stretch from 12000 to 16000 ms, runs the app for ten seconds and asserts that no audiosync:raw script exists. Feeding real episode sound matters, because silence would also produce no match and the check would then be empty. The silent stop test already expects this same stretch to match after a resync, so it is known to be recognisable.

The helper deliberately does not remove earlier matches itself. The silent stop test already drops its first match before it sends the command, and a match slipping in between should still make the test fail. Where a match from before the stop is legitimate, the test calls dropMatches first. In the background test the existing PageScripts.ALL.clear() already does that job, so the new check goes right after it.

For pausing and stopping I write two separate tests, because each has its own way back to listening. Both begin with a match of the stretch at 5000 ms, wait for the command's event, drop the matches and check the quiet window. Then they feed the 12000 ms stretch again and call resumeAudioSync or startAudioSync. Feeding it again is a precaution: if the recorder reads on during a pause and only the results are discarded, the first feed is already used up.

The way back needs a position check as well, not just any match. assertMatchFrom waits for a match, checks the id episode-1 and compares the timestamp with the starting position plus 3075, with a tolerance of 15. For 12000 that accepts 15060 to 15090. A leftover match from the sound at 5000 ms would have a timestamp near 8075 and would fail, so old audio cannot pass as a successful resume.

Sound that belongs to no episode gets its own test too. It feeds only AudioSyncStub.referenceAudio(99, 3), runs for ten seconds and expects no match and no command event besides audiosync:start. It also asserts RECORDSTATE_RECORDING at the end. Without that, the test would pass just as well if the recorder had never been opened or had given up, and the missing match would say nothing about recognition.

The existing tests keep every assertion they have. In the silent stop test the new check sits between the answer on silent and the line that feeds the 12000 ms stretch, so the resync still gets its sound from the start. In the overlay test it comes last, after audiosync:stop has been confirmed. In the background test the sound is fed again before the activity returns, so the expectation there does not change.

What I cannot settle by reading these lines is whether a recognition already under way when pauseAudioSync or stopAudioSync is called can still deliver its result after the command's event. The silent stop test probably already depends on this not happening, because it expects the first match after its cleanup to come from the resync. If one of the new tests does fail there, that is worth looking at in the app, because the page would then be getting a position after it was told that listening had ended.

@@ -78,16 +78,25 @@
 
     /** Runs the app (clock moving) until the condition holds or the time is up. */
     private fun run(condition: () -> Boolean): Boolean {
-        // Wall-clock deadline of 30 s. Each round advances the main looper by 20 ms and sleeps 5
-        // ms, so work on other threads gets time to run. After the deadline the condition is tried
-        // once more and that result is returned.
+        // Wall-clock deadline of 30 s. After the deadline the condition is tried once more and that
+        // result is returned.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             if (condition()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            step()
         }
         return condition()
+    }
+
+    /** Runs the app for the given main looper time, in rounds of 20 ms, to see what does not happen. */
+    private fun runFor(time: Duration) {
+        repeat((time.toMillis() / 20).toInt()) { step() }
+    }
+
+    /** Advances the main looper by 20 ms and sleeps 5 ms, so work on other threads gets time to run. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
     }
 
     /** Launches the quiz with audio sync from the given fingerprint JSON; the page is loaded and ready. */
@@ -112,6 +121,25 @@
         // The match list sits between the first '[' and the last ']' of the script, and its first
         // entry is the match checked. This fails if no raw event has come yet.
         return JSONArray(script.substring(script.indexOf("["), script.lastIndexOf("]") + 1)).getJSONObject(0)
+    }
+
+    /** A match of the first episode reaches the page, for a fed stretch that starts at the given position. */
+    private fun assertMatchFrom(fromMs: Int) {
+        assertTrue(PageScripts.ALL.toString(), run { event("audiosync:raw") != null })
+        assertEquals("episode-1", raw().getString("id"))
+        assertEquals(fromMs + 3075.0, raw().getDouble("timestamp"), 15.0)
+    }
+
+    /** Forgets the matches so far, so that later checks see only new ones. */
+    private fun dropMatches() {
+        PageScripts.ALL.removeIf { it.contains("audiosync:raw") }
+    }
+
+    /** The microphone gets episode sound from 12 s in, but no match reaches the page; earlier ones must be gone. */
+    private fun assertNewSoundGoesUnmatched() {
+        Microphone.hears(episode(12000, 16000))
+        runFor(Duration.ofSeconds(10))
+        assertTrue(PageScripts.ALL.toString(), event("audiosync:raw") == null)
     }
 
     /** The stretch of the first episode's sound between the given positions. */
@@ -186,6 +214,43 @@
     }
 
     @Test
+    fun unrelatedSoundAloneSendsNoEventWhileListeningGoesOn() {
+        listen(AudioSyncStub.referenceAudio(99, 3))
+        runFor(Duration.ofSeconds(10))
+        assertTrue(PageScripts.ALL.toString(), event("audiosync:raw") == null)
+        assertEquals(listOf("audiosync:start"), commandEvents())
+        // The recorder is still open, so the missing match is not for want of listening.
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, Microphone.record!!.recordingState)
+    }
+
+    @Test
+    fun aPausedSessionSendsNoMatchUntilItIsResumed() {
+        val bridge = listen(episode(5000, 9000))
+        assertMatchFrom(5000)
+        bridge.pauseAudioSync("{}")
+        assertTrue(PageScripts.ALL.toString(), run { event("audiosync:pause") != null })
+        dropMatches()
+        assertNewSoundGoesUnmatched()
+        // Fed again, so the resumed session hears the stretch from its beginning.
+        Microphone.hears(episode(12000, 16000))
+        bridge.resumeAudioSync("{}")
+        assertMatchFrom(12000)
+    }
+
+    @Test
+    fun aStoppedSessionSendsNoMatchUntilANewStart() {
+        val bridge = listen(episode(5000, 9000))
+        assertMatchFrom(5000)
+        bridge.stopAudioSync("{}")
+        assertTrue(PageScripts.ALL.toString(), run { event("audiosync:stop") != null })
+        dropMatches()
+        assertNewSoundGoesUnmatched()
+        Microphone.hears(episode(12000, 16000))
+        bridge.startAudioSync("{}")
+        assertMatchFrom(12000)
+    }
+
+    @Test
     fun silentStopResyncAndCancelFromTheListeningOverlay() {
         val bridge = listen(episode(5000, 9000))
         assertTrue(run { event("audiosync:raw") != null })
@@ -196,6 +261,8 @@
         // event for the page; the command list below has no entry for it.
         assertTrue(PageScripts.ALL.toString(), run { event("silent") != null })
         assertFalse(event("silent")!!.contains("error"))
+        // Until the resync, sound at the microphone gives the page no match.
+        assertNewSoundGoesUnmatched()
         // New sound from 12 s in; after resync the match timestamp moves to 12000 plus the same
         // 3075.
         Microphone.hears(episode(12000, 16000))
@@ -243,6 +310,9 @@
         cancelFromTheListeningOverlay(bridge)
         assertTrue(run { commandEvents().size == 6 })
         assertEquals("audiosync:stop", commandEvents().last())
+        // The cancel ends the listening itself, not only the overlay.
+        dropMatches()
+        assertNewSoundGoesUnmatched()
     }
 
     @Test
@@ -257,6 +327,8 @@
 
         // Cleared so the raw check finds only a match heard after coming back.
         PageScripts.ALL.clear()
+        // While in the background, new sound gives the page no match.
+        assertNewSoundGoesUnmatched()
         Microphone.hears(episode(12000, 16000))
         // Back in the foreground the app listens again and matches the new sound at 12 s;
         // Microphone.record holds the recorder opened last.
